The icon picker does not survive being recreated. The icon list and the listener live only in plain fields on the instance, so when the system rebuilds the dialog, for example after a screen rotation, the picker comes back with an empty grid. Even if icons were shown, a tap would reach nobody and the dialog would simply close. Users who rotate the device while choosing an icon for the chat lose the choice. The picker should show the same icons after recreation and still report the tapped icon to the screen that opened it, with no change for existing callers.

Today `newInstance` stores the list of `{id, address}` entries and the listener straight into instance fields. A comment there says outright that they are kept in fields rather than in arguments, so they exist only on this instance. `onCreateDialog` then replaces a null `icons` with a fresh empty `ArrayList` before building the adapter. When the fragment manager recreates the dialog after a configuration change, it calls the no-argument constructor. Neither field is set, so the empty fallback kicks in. The grid shows nothing, and `listener` is null, so the click handler would only call `dismiss()`.

Take two entries with ids "3" and "5", each with an address, passed in by the chat screen. On the first showing the grid has two cells, and tapping position 1 calls `onFinishPickerDialog("5", <address of 5>)`. After a rotation the current code gives an empty list, zero cells and nothing to tap. With the new code the list is rebuilt from the arguments: again two cells, and a tap on position 1 again delivers "5" and its address.

Two things need restoring, and they need different mechanisms. The icon data is plain strings, so it belongs in the fragment arguments, which the framework saves and hands back to the recreated instance. I considered serialising the `List<String[]>` as a whole. Splitting it into two parallel string arrays, one of ids and one of addresses, keeps to `Bundle.putStringArray` and needs no custom parcelable or serializable wrapper. `newInstance` builds those arrays from the list and calls `setArguments`. A new `restoreIcons` helper zips them back into `{id, address}` entries.

The listener is an object and cannot go into a bundle. The chat screen that opens this dialog is itself a fragment implementing `IconPickerDialogListener`, and it shows the dialog through its own `getFragmentManager()`. That is the exact case `setTargetFragment` is built for: the manager saves the reference and restores it to the recreated target. So when the listener passed to `newInstance` is a `Fragment`, I record it as the target with request code 0. On recreation a `findListener` helper checks `getTargetFragment()` first, then falls back to the activity if it implements the interface, and otherwise returns null. A listener that is neither, such as an anonymous object, behaves as it does today: after recreation a tap only closes the dialog, which the existing comment in the click handler already describes. `Fragment` here must be the `android.app` one, to match the `android.app.DialogFragment` this class extends, so that import comes along.

I keep the fields as the primary source on the first showing. `newInstance` still assigns `icons` and `listener` directly, so a freshly created dialog uses the very list object the caller passed, and the adapter's `setList(icons)` sees it as before. Only when the fields are null, which in practice means after recreation, does `onCreateDialog` consult the arguments and the target. The ordering comment in `onCreateDialog` stays true: the restore still runs before the adapter is built.

In `restoreIcons`, missing arguments or missing arrays give an empty list, which matches today's fallback. That covers a dialog created with a null list, where `newInstance` sets no arguments at all. If the two arrays somehow differ in length, I iterate to the shorter one rather than risk an index error. They are always written together, so this is only defensive.

One behavioural edge: `newInstance` now reads index 0 and index 1 of every entry up front. A malformed entry shorter than two elements would fail at creation instead of when its cell is drawn or tapped. The chat screen feeds the result of `getIconsList()`, which probably always yields pairs, so I accept this. A null element inside an entry is harmless because string arrays hold nulls.

The target fragment reference has a lifecycle cost. The framework complains on save if the target is no longer in the manager. The chat fragment shows the dialog from its own manager and probably stays added while the dialog is open, so this should hold. It is still worth checking if the picker is ever opened from a screen that removes itself.

Callers see no change in signatures. `newInstance(List<String[]>, IconPickerDialogListener)` keeps its parameters, `TAG` is untouched, and the test that finds the dialog by tag and reads `getDialog()` still works. The new argument keys are private constants, and no stored format or server protocol is involved.

The file's header comment says `newInstance` hands over the list and listener as plain fields. That is no longer the whole story, so I reword it to mention the arguments and the target fragment. The field comment gains a sentence saying the list is rebuilt from the arguments on recreation. The comment inside `newInstance` about fields existing only on this instance becomes false and is replaced.

A test should create the picker through `newInstance` with two entries and the chat fragment as listener, then recreate the activity. It should assert that the dialog found by `TAG` has a grid adapter with count 2, and that clicking position 1 delivers the second id and address to the restored chat fragment. A second case should pass a null list and confirm the grid is empty and a tap just dismisses.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a grid of icons, each loaded from its address, and reports the one the user
- * taps. newInstance hands over the icon list and the listener as plain fields. onCreateDialog
- * builds the grid, whose adapter reads that same list. The click handler passes the entry at the
- * tapped position to the listener and then closes the dialog.
+ * taps. newInstance hands over the icon list and the listener as plain fields, and also stores the
+ * icons in the arguments and a fragment listener as the target fragment, so both survive when the
+ * system recreates the dialog. onCreateDialog builds the grid, whose adapter reads that same list.
+ * The click handler passes the entry at the tapped position to the listener and then closes the
+ * dialog.
  */
 package cz.nordevio.adamviewer.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,21 +38,41 @@
 
 	public static final String TAG = IconPickerDialogFragment.class.getSimpleName();
 
+	private static final String ARG_IDS = "icon_ids";
+	private static final String ARG_ADDRESSES = "icon_addresses";
+
 	public interface IconPickerDialogListener {
 		void onFinishPickerDialog(String id, String address);
 	}
 
 	/**
-	 * Each entry is {id, address}.
+	 * Each entry is {id, address}. Rebuilt from the arguments when the system recreates the dialog.
 	 */
 	private List<String[]> icons;
 	private IconPickerDialogListener listener;
 
 	public static IconPickerDialogFragment newInstance(List<String[]> icons, IconPickerDialogListener listener) {
 		IconPickerDialogFragment f = new IconPickerDialogFragment();
-		// Kept in fields rather than in arguments, so they exist only on this instance.
+		// The fields serve the first showing. The icons are also copied into the arguments, so a
+		// dialog recreated by the system, for example after rotation, still shows the same icons.
 		f.icons = icons;
 		f.listener = listener;
+		if (icons != null) {
+			String[] ids = new String[icons.size()];
+			String[] addresses = new String[icons.size()];
+			for (int i = 0; i < icons.size(); i++) {
+				ids[i] = icons.get(i)[0];
+				addresses[i] = icons.get(i)[1];
+			}
+			Bundle args = new Bundle();
+			args.putStringArray(ARG_IDS, ids);
+			args.putStringArray(ARG_ADDRESSES, addresses);
+			f.setArguments(args);
+		}
+		// A fragment listener is remembered as the target fragment, which the fragment manager
+		// restores together with this dialog.
+		if (listener instanceof Fragment)
+			f.setTargetFragment((Fragment) listener, 0);
 		return f;
 	}
 
@@ -58,7 +81,9 @@
 		// Must run before the adapter is built, because the adapter takes this list as its item
 		// list.
 		if (icons == null)
-			icons = new ArrayList<String[]>();
+			icons = restoreIcons();
+		if (listener == null)
+			listener = findListener();
 
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_icon_picker, null);
 		GridView grid = (GridView) view.findViewById(R.id.icon_grid);
@@ -78,6 +103,35 @@
 				.setTitle(Vocabulary.getFromPreferences(getActivity()).get("chat_section_choose_icon_button"))
 				.setView(view)
 				.create();
+	}
+
+	/**
+	 * Rebuilds the {id, address} entries from the arguments, or returns an empty list if there are
+	 * none.
+	 */
+	private List<String[]> restoreIcons() {
+		List<String[]> restored = new ArrayList<String[]>();
+		Bundle args = getArguments();
+		if (args == null)
+			return restored;
+		String[] ids = args.getStringArray(ARG_IDS);
+		String[] addresses = args.getStringArray(ARG_ADDRESSES);
+		if (ids == null || addresses == null)
+			return restored;
+		for (int i = 0; i < Math.min(ids.length, addresses.length); i++)
+			restored.add(new String[] { ids[i], addresses[i] });
+		return restored;
+	}
+
+	/**
+	 * Finds the listener after recreation: the target fragment first, then the activity.
+	 */
+	private IconPickerDialogListener findListener() {
+		if (getTargetFragment() instanceof IconPickerDialogListener)
+			return (IconPickerDialogListener) getTargetFragment();
+		if (getActivity() instanceof IconPickerDialogListener)
+			return (IconPickerDialogListener) getActivity();
+		return null;
 	}
 
 	private class IconAdapter extends BaseListAdapter<String[]> {
